When a frame-time action finds that its awaiter has no onFrame callback or no continuation, it quietly does nothing. When onFrame throws, the error is wrapped and passed on with no trace here. A waiting coroutine that never resumes, or resumes with a failure, therefore leaves no clue about which case happened or for which frame time. The handle-drawing path also accepts a zero or invalid cache width without comment. These cases should be reported through standard logging at a low level, so they can be traced when needed. Results, exceptions and resume behaviour must stay exactly as they are.

The class packs three behaviours behind one `kind` and one `long`. Kind 0 builds a cached handle drawing from a colour, kind 1 sets selection-handle semantics, and every other kind treats the long as a frame time for a `FrameAwaiter`. The frame path is the one that causes trouble when something goes wrong. It reads `awaiter.onFrame`, and only if that is non-null does it read `awaiter.continuation`. Only if both are present does it call onFrame and resume. If either is missing, the nested `if`s fall through to `return Unit.INSTANCE`, so the two "not delivered" outcomes look the same as a successful delivery to anyone watching from outside.

The failure path hides things too. The `catch (Throwable e)` turns the throwable into a `Failure` and hands it to `continuation.resumeWith`. That is correct and should stay, because the comment promises nothing escapes `invoke`. But the only record of the throwable is whatever the resumed coroutine later does with it. If the coroutine swallows it or is cancelled, the cause is gone. Logging it with the frame time at the point of capture costs nothing and keeps the stack trace.

In kind 0 the radius is half the width unpacked from the high 32 bits of `cacheParams.getSize()`. A width of 40 gives 20, which is fine. A width of 0 gives 0, and an unspecified size probably unpacks to NaN, which gives NaN. Neither is rejected. The image and filter are still built and captured by `AnimationStep`, and the handle then draws at a degenerate radius with nothing to explain why. I do not want to change that behaviour, only report it. The check `!(radius > 0.0f)` covers zero, negatives and NaN in one comparison.

For the mechanism I use `java.util.logging`. It is in the standard library, the file pulls in no other logging facade, and adding a third-party one for a single class would be out of place. The logger is a private static field named after the class, so it can be configured on its own. Every message goes out at FINE, wrapped in `isLoggable` where a string is concatenated, except in the `catch` block, where the frame-time message is concatenated unconditionally. The frame path runs once per frame, so nothing should be built or written by default.

I thought about WARNING for the thrown case, but the exception is not lost. It is delivered to the continuation, and the coroutine machinery probably reports it again. WARNING would double-report every expected failure. FINE with the throwable attached gives full detail to whoever turns the level up.

I keep the existing nesting rather than flattening it into early returns. The structure already matches the comment about needing both pieces. Adding `else if (LOG.isLoggable(Level.FINE))` branches to both `if`s puts each message on exactly the branch it describes: "awaiter has no onFrame callback" on the outer one and "awaiter has no continuation" on the inner one. The return value stays `Unit.INSTANCE` on every path. The comment saying "Nothing happens" becomes false, because something is now logged. I reword it to say that nothing is delivered and the skip is logged at FINE. The header comment at the top of the class also gains a sentence saying these three situations are reported through `java.util.logging` at FINE under the class's name.

Two examples make this concrete. `new DelayedAction(2, 16L)` invoked on an awaiter whose onFrame doubles its argument and whose continuation is set computes 32 and resumes with 32, both now and afterwards, with no log record. If that awaiter's onFrame throws, today the continuation receives a `Failure` and nothing else happens. Afterwards the continuation still receives the same `Failure`, and a FINE record reads "onFrame threw for frame time 16; resuming continuation with the failure", with the throwable attached. For an awaiter whose continuation is null, today's call is silent. Afterwards it logs "Frame 16 not delivered: awaiter has no continuation" and still returns `Unit.INSTANCE`.

Kind 1 gets no logging. It only sets one semantics property, has no branches and cannot fail quietly, so a message there would be noise. The constructor and the public fields are unchanged, so calls such as `new DelayedAction(0, color)` and the kind-2 invocations keep compiling and returning what they return today. The existing `kotlin` and `kotlinx` imports stay as they are. I add the two `java.util.logging` imports as their own group just before them.

A test should attach a `Handler` to the `DelayedAction` logger with its level set to FINE and check a few things. An awaiter without a continuation should produce exactly one record mentioning frame time 16. A throwing onFrame should produce a record whose `getThrown()` is the thrown exception, and the continuation should still see the failure. A successful delivery should produce no record. A drawing test with a zero-width cache could check for the degenerate-size record and confirm the draw result is still returned.

@@ -2,7 +2,8 @@
  * Holds one long whose meaning follows kind: a handle color used to build cached drawing, a value
  * placed into cursor selection handle semantics, or a frame time delivered to a waiting
  * FrameAwaiter. The drawing kind hands its result to AnimationStep kind 0, and the frame kind
- * resumes the awaiter's continuation.
+ * resumes the awaiter's continuation. Skipped frames, onFrame callbacks that throw, and degenerate
+ * handle sizes are reported through java.util.logging at FINE under this class's name.
  */
 package app.iconrequest;
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class DelayedAction implements Function1<Object, Object> {
+    private static final Logger LOG = Logger.getLogger(DelayedAction.class.getName());
+
     public final int kind;
     /**
      * Read as a color by kind 0, passed to SelectionHandleInfo by kind 1, and passed to onFrame as
@@ -39,6 +45,12 @@
                 // The radius is half the cache width unpacked from the high 32 bits; a width of 40
                 // gives 20, which also becomes the translation AnimationStep applies.
                 float radius = Float.intBitsToFloat((int) (cacheScope.cacheParams.getSize() >> 32)) / 2.0f;
+                // A zero, negative or NaN radius is still used as is, but is reported so a handle
+                // drawn at a degenerate size can be traced back to its cache size.
+                if (!(radius > 0.0f) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Handle radius " + radius + " from cache width is not positive; color 0x"
+                            + Long.toHexString(this.value));
+                }
                 ImageBitmap handleImage = FoundationMergedStatics.createHandleImage(cacheScope, radius);
                 BlendModeColorFilter colorFilter = new BlendModeColorFilter(5, this.value);
                 // The image and filter are built once per cache pass and captured by the draw
@@ -52,23 +64,29 @@
                 long frameTime = this.value;
                 FrameAwaiter awaiter = (FrameAwaiter) input;
                 Function1 onFrame = awaiter.onFrame;
-                // Nothing happens unless both onFrame and the continuation are set; if either is
-                // missing, the call does nothing.
+                // Nothing is delivered unless both onFrame and the continuation are set; if either
+                // is missing, the skip is logged at FINE and the call otherwise does nothing.
                 if (onFrame != null) {
                     CancellableContinuationImpl continuation = awaiter.continuation;
                     if (continuation != null) {
                         Object result;
-                        // Any throwable from onFrame is wrapped in Result.Failure and handed to the
-                        // continuation, so it never propagates out of invoke.
+                        // Any throwable from onFrame is logged at FINE, wrapped in Result.Failure and
+                        // handed to the continuation, so it never propagates out of invoke.
                         try {
                             result = onFrame.invoke(frameTime);
                         } catch (Throwable e) {
+                            LOG.log(Level.FINE, "onFrame threw for frame time " + frameTime
+                                    + "; resuming continuation with the failure", e);
                             result = new Failure(e);
                         }
                         // The continuation is resumed with either onFrame's return value or the
                         // wrapped failure.
                         continuation.resumeWith(result);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Frame " + frameTime + " not delivered: awaiter has no continuation");
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Frame " + frameTime + " not delivered: awaiter has no onFrame callback");
                 }
                 return Unit.INSTANCE;
         }
